Refreshing the friends list reads only the first answer from the graph for me/friends. The graph API splits that list into pages and says whether a next page exists, but anything beyond the first page is ignored. Users with many friends therefore see only part of their friends in the game, including friends who have the game installed. The refresh should collect the whole friend list, one page after another, before it replaces the stored lists. It should still stop after a bounded number of requests, and the current failure behaviour should stay as it is.

Today getAllFriends builds one Bundle asking for "installed,name" and makes a single FB.facebook.request("me/friends", params) call. Inside the try it parses the answer, takes the "data" array and sizes both FixedSizeArray lists to that array's length. It copies each entry into an FBPerson and hands both lists to FB.setFriendLists. Nothing looks at the rest of the answer. For a connection like me/friends, the graph API probably returns a "paging" object next to "data", with a "next" entry when more friends are waiting. A list that spans several pages is cut off at the first page, and the missing friends are missing from both lists.

Each page should be requested in turn, every entry gathered, and the controller should get the lists only once the last page has arrived. The controller depends on the current shape of this method: it calls getAllFriends directly on its own thread, and it starts the task with execute("login"), which runs getAllFriends followed by getSelfInfo. So the method keeps its name, its public visibility and its throws clause, and the change stays inside this file.

The "next" entry in the paging object is a full URL. Passing that URL into facebook.request is not an option, because every call in this file passes a graph path plus a Bundle, and I do not want to depend on how that request method would handle an absolute URL. The plain way to stay inside the file's own calling pattern is offset paging: send "limit" and "offset" alongside "fields", and move the offset forward by the number of entries each page returned. The paging object still decides when to stop. If it is absent or has no "next", the list is complete. Cursor paging would need the "cursors"/"after" fields, and it is more than the existing calls need.

The loop needs two stop conditions on top of that. An empty "data" array ends it, so a server that keeps advertising "next" with nothing behind it cannot loop forever. A hard cap on the page count, MAX_FRIEND_PAGES, sits alongside it so that even a misbehaving answer ends after a known number of requests. I am choosing a page size of 200 and a cap of 50 pages. Both are private constants with a short Javadoc, in the same style as the existing FB field comment.

The arrays need rework. FixedSizeArray is created with a fixed capacity, and the old code used the single page's length for that. With several pages the total is not known until the last page arrives. So the entries go into a java.util.ArrayList first. After the loop, both FixedSizeArray lists are built with capacity collected.size(), as before: the full friend count, the most either list can hold, with the app list possibly staying partly empty. The existing comment about this sizing stays true and moves along with the code. The same FBPerson object still goes into both lists, so that comment stays too. The new import for ArrayList is the only import needed.

Failure behaviour must not shift. Today the request sits outside the try, so an IOException leaves getAllFriends, and in doInBackground that skips getSelfInfo. The comment there says exactly that. In the new shape the request sits inside the try, but that try still catches only JSONException, so an IOException on any page still leaves the method the same way, and the doInBackground comment stays correct. A JSONException on any page, such as a missing "data" array or a bad entry, is caught as before, and setFriendLists is never reached, so the earlier lists stay in place. I extend the existing comment to say that every page must parse, rather than "the whole array". A partial result is never published, which matches the current all-or-nothing rule.

FB.setUpdating(true) and the "Retrieving friends..." toast stay where they are, before the loop, so the user sees one toast per refresh rather than one per page. The log line "Result from face when loading all friends: " keeps its text. It is now written once per page, which is more useful when a list spans several requests.

Take a concrete case with the new constants: an account with 250 friends, and a server that honours limit and offset. The first request goes out with limit 200 and offset 0 and returns 200 entries plus a paging object with "next", so offset becomes 200. The second request, with offset 200, returns 50 entries. If paging still carries "next", a third request with offset 250 returns an empty "data" array and the len == 0 check ends the loop. If it does not, the loop ends right after the second page. Either way collected holds 250 people, and both lists are created with capacity 250. Under the present code the same account gets whatever the first default-sized page contains, and the rest never reaches setFriendLists.

Now a small account with 30 friends. The first request returns all 30 and probably no "next" in paging, so the loop stops after one request. The result matches today's: both lists sized 30, and the app list holds those with installed set to true. The only difference on the wire is the extra limit and offset parameters. The "fields" value and the "me/friends" path stay as they were, so nothing a server relies on changes.

One risk worth naming: if the server ignored offset and kept returning the same first page with a "next" link, entries would repeat until the page cap stopped the loop. The cap keeps this bounded. Deduplicating by id would be a separate concern, and entries can carry an empty id from optString's default, so I am not folding it in here.

The class header comment describes doInBackground as fetching the friends list and then the profile. I add that the friends list is now fetched page by page, so the description stays accurate. getSelfInfo is untouched.

A test should pin down that two pages of answers with a "next" link on the first produce one setFriendLists call holding both pages' people in order. It should also check that an answer without "paging" produces exactly one request, and that an empty "data" page stops the loop even while "next" is present. It should confirm that a malformed second page leaves setFriendLists uncalled, and that the request count never exceeds MAX_FRIEND_PAGES.

@@ -1,6 +1,7 @@
 /*
- * Runs the Facebook graph calls off the UI thread. doInBackground fetches the friends list first
- * and then the user's own profile, both through the controller's shared Facebook object. Results
+ * Runs the Facebook graph calls off the UI thread. doInBackground fetches the friends list first,
+ * page by page until the graph offers no next page, and then the user's own profile, both through
+ * the controller's shared Facebook object. Results
  * go back through the controller's setters, not the task result, which is always null. Progress
  * toasts are posted with runOnUiThread because this code runs on a worker thread. getAllFriends is
  * public so the controller can also call it directly on its own thread.
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,17 @@
 	 * The controller whose Facebook object and setters every request here uses.
 	 */
 	private FacebookController FB;
+
+	/**
+	 * Number of friends asked for in each me/friends request.
+	 */
+	private static final int FRIENDS_PAGE_SIZE = 200;
+
+	/**
+	 * Upper bound on pages fetched in one refresh, so an answer that always offers a next page
+	 * cannot keep the task running forever.
+	 */
+	private static final int MAX_FRIEND_PAGES = 50;
 	
 	public FacebookRequest(FacebookController FB) {
 		this.FB = FB;
@@ -79,33 +92,45 @@
 		});
 		
 		
-		Bundle params = new Bundle();
-		// Requests the installed flag along with the name; the id comes back without being asked
-		// for.
-		params.putString("fields", "installed,name");
-		String result = FB.facebook.request("me/friends", params);
-		Log.d("Snabbit","Result from face when loading all friends: " + result);
 		try {
-			JSONObject json = new JSONObject(result);
-			JSONArray dataArr = json.getJSONArray("data");
-			int len = dataArr.length();
+			ArrayList<FBPerson> collected = new ArrayList<FBPerson>();
+			int offset = 0;
+			for(int page=0;page<MAX_FRIEND_PAGES;page++) {
+				Bundle params = new Bundle();
+				// Requests the installed flag along with the name; the id comes back without being
+				// asked for.
+				params.putString("fields", "installed,name");
+				params.putString("limit", String.valueOf(FRIENDS_PAGE_SIZE));
+				params.putString("offset", String.valueOf(offset));
+				String result = FB.facebook.request("me/friends", params);
+				Log.d("Snabbit","Result from face when loading all friends: " + result);
+				JSONObject json = new JSONObject(result);
+				JSONArray dataArr = json.getJSONArray("data");
+				int len = dataArr.length();
+				for(int i=0;i<len;i++) {
+					FBPerson person = new FBPerson();
+					JSONObject jsonperson = dataArr.getJSONObject(i);
+					person.name = jsonperson.optString("name","");
+					person.id = jsonperson.optString("id","");
+					person.hasGame = jsonperson.optBoolean("installed",false);
+					collected.add(person);
+				}
+				offset += len;
+				// An empty page, or an answer without a next page, means the list is complete.
+				JSONObject paging = json.optJSONObject("paging");
+				if(len == 0 || paging == null || !paging.has("next")) break;
+			}
 			// Both arrays are sized to the full friend count, the most either can hold; the app
 			// list may stay partly empty.
-			FixedSizeArray<FBPerson> friendsWithApp = new FixedSizeArray<FBPerson>(len);
-			FixedSizeArray<FBPerson> allFriends = new FixedSizeArray<FBPerson>(len);
-			
-			for(int i=0;i<len;i++) {
-				FBPerson person = new FBPerson();
-				JSONObject jsonperson = dataArr.getJSONObject(i);
-				person.name = jsonperson.optString("name","");
-				person.id = jsonperson.optString("id","");
-				person.hasGame = jsonperson.optBoolean("installed",false);
+			FixedSizeArray<FBPerson> friendsWithApp = new FixedSizeArray<FBPerson>(collected.size());
+			FixedSizeArray<FBPerson> allFriends = new FixedSizeArray<FBPerson>(collected.size());
+			for(FBPerson person : collected) {
 				allFriends.add(person);
 				// The same FBPerson object goes into both lists.
 				if(person.hasGame) friendsWithApp.add(person);
 			}
-			// Both lists are replaced only after the whole array parses; a missing data array or a
-			// bad entry leaves the earlier lists in place.
+			// Both lists are replaced only after every page parses; a missing data array or a bad
+			// entry on any page leaves the earlier lists in place.
 			FB.setFriendLists(allFriends,friendsWithApp);
 			return;
 		} catch (JSONException e) {
